Cast rows show broken text when an entry has no character. A null character shows as "as null", and an empty or blank character shows as a bare "as " under the actor's name. Rows without a character should instead drop the character line and show only the image and the name.

Recycled rows must still be right. A row that was hidden for one actor must show again when it is bound to an actor who has a character. Stray spaces around a character name should also be trimmed, so " Arthur " shows as "as Arthur".

The bind step builds the character line with a StringBuilder that always appends "as " and then whatever `cast.getCharacter()` returns. It never checks that value. `getCharacter()` probably returns a String straight from the model. When it is null, StringBuilder.append writes the four letters "null", so the row reads "as null". When it is "" or only spaces, the row reads "as " followed by the spaces. Crew-like entries and cast lists with missing data probably do produce these cases, so this is not just theoretical.

Examples under the present lines: a character of "Arthur" gives "as Arthur", which is correct. A null character gives "as null". A character of "   " gives "as " plus three spaces, which looks like a dangling word. Under the new lines, "Arthur" still gives "as Arthur". Null and "   " both leave the character line empty and hidden. " Arthur " gives "as Arthur" instead of "as  Arthur ".

One option is to bind the empty string and leave the view visible. That still leaves an empty TextView taking a line of height, so the name sits above a blank gap. Hiding the view with View.GONE matches what the row means: there is simply no character to show. A placeholder such as "as unknown" would invent content, so I avoid it.

The main trap is recycling. RecyclerView reuses CastViewHolder instances, and the holder looks up its views once and keeps them. If I set GONE for one cast and later bind a cast that has a character, the line stays hidden unless that branch sets View.VISIBLE again. So both branches have to set visibility explicitly. The hidden branch also clears the text with `setText(null)`, so no earlier actor's character lingers in a view that might be shown again.

I pull the label building into a small static helper, `characterLabel`, which returns the full "as ..." text or null when there is nothing to show. That keeps onBindViewHolder readable. It also gives a test a plain-Java seam that needs no inflated views. The helper is package-private rather than private so a test in the same package can call it. It trims first, then checks whether the trimmed value is empty, and builds the label from the trimmed value. That is how " Arthur " loses its stray spaces. I keep using StringBuilder with "as " so the visible format for normal input stays exactly as it is today. The old inline comment giving the "Arthur" example moves onto the helper, where it stays true.

I leave the name line alone. `setText` with a null name already shows an empty TextView rather than the text "null", so it does not have the same defect. I also leave the image loading untouched, because how MediaUtils.loadImage treats a null URL is its own business and would still have to be checked there.

The header comment at the top of the class says each row shows the character played. Once rows can omit that line, the comment should say so. I adjust that sentence and keep the rest of the description as it is. Nothing public changes shape: the constructor that ActorsFragment calls with `requireActivity()` and the cast list is unchanged, and so are getItemCount and onCreateViewHolder.

A test should pin down the helper directly. It should check that null and "" and "   " give null, that "Arthur" gives "as Arthur", and that " Arthur " gives "as Arthur". A view-level test, probably with Robolectric if the project already uses it, should bind a holder to a cast with no character, assert the character view is GONE, then rebind the same holder to a cast with "Arthur" and assert the view is VISIBLE with the text "as Arthur". That second bind is the recycling case that a plain null check would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cast entries into RecyclerView rows that each show a round profile image, the
- * actor's name and the character played. Each row is inflated from one layout, and its three views
+ * actor's name and the character played; the character line is hidden when an entry has none.
+ * Each row is inflated from one layout, and its three views
  * are looked up once in CastViewHolder and reused on every bind. Images are loaded by
  * MediaUtils.loadImage with the adapter's Activity.
  */
@@ -68,13 +69,38 @@
         // non-null.
         Cast cast = this.casts.get(position);
         castViewHolder.nameView.setText(cast.getName());
-        StringBuilder sb = new StringBuilder();
-        // A character of "Arthur" shows as "as Arthur".
-        sb.append("as ");
-        sb.append(cast.getCharacter());
-        castViewHolder.characterView.setText(sb.toString());
+        String characterLabel = characterLabel(cast.getCharacter());
+        if (characterLabel != null) {
+            castViewHolder.characterView.setText(characterLabel);
+            castViewHolder.characterView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the previous cast's text is cleared as well as hidden, and
+            // the branch above makes the line visible again for the next cast that has one.
+            castViewHolder.characterView.setText(null);
+            castViewHolder.characterView.setVisibility(View.GONE);
+        }
         String imgUrl = cast.getImg();
         MediaUtils.loadImage(this.activity, imgUrl, castViewHolder.profileImage);
+    }
+
+    /**
+     * Builds the text shown under the actor's name, so a character of "Arthur" shows as
+     * "as Arthur" and " Arthur " shows the same. Returns null when there is no character to show,
+     * that is when the character is null or holds only whitespace, so the row can hide the line
+     * instead of showing "as null" or a bare "as ".
+     */
+    static String characterLabel(String character) {
+        if (character == null) {
+            return null;
+        }
+        String trimmed = character.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("as ");
+        sb.append(trimmed);
+        return sb.toString();
     }
 
     @Override
